The numeric input field turns every typed comma into a period, but it puts no bound on what follows. A user can enter a long tail of decimals, or a second period, which leaves text that is no longer a number. Screens should be able to choose how many decimals a field accepts. Extra digits and further periods should then disappear with the cursor staying in place, and text already present should follow as soon as the choice is made. Zero should mean no period at all, and a negative value no limit. Fields that choose nothing must behave as today.

The watcher's afterTextChanged does one job today. If the text is not empty and contains a comma, it replaces each comma with a period, writes the result back with setText and restores the cursor. Text without a comma is left alone, whatever its shape. So the field takes care of the decimal separator but has no opinion on how many separators or decimals there are. The inputs of this type include marginOfSafetyInput and ratioInputTwo, whose names point to single numbers, where a bound on precision is a reasonable thing to want.

The present conversion can itself produce a malformed number. Typing "1,2,3" gives "1.2.3", which Double.parseDouble rejects. I don't want to change that for every field, because other screens may rely on the text they get now. The limit therefore has to be opt-in, with a negative default that means no limit. With that default the helper returns its argument, the converted text differs from the original exactly when there is a comma, and the cursor is the same selection start as before.

An InputFilter is the usual Android tool for restricting typing, but I prefer not to use one here. A filter sees only the fragment being inserted and the text before the change, so it has to rebuild the resulting text to count decimals. Filters are also held as an array that setFilters replaces wholesale, so a screen setting its own length filter could silently drop mine. The watcher already sees the complete text after each change and already rewrites it, so the limit belongs in the same pass, right after the comma conversion. An XML attribute would be pleasant too, but the styleable array is defined in AttrStyleables, so a setter is the option that stays within this class.

The rule I settle on reads left to right. The first period is kept, later periods are dropped, and digits after the first period are kept until the limit is reached. Characters that are neither digits nor periods pass through, since judging them is the input type's business. With a limit of zero the period goes as well, along with the digits after it, so a pasted "12.5" becomes "12". Typed key by key, the period vanishes first and the 5 then lands as "125", which is how any whole-number field behaves.

The cursor needs more care than before. The existing comment relies on the text keeping its length, and that stops being true once characters can be dropped. Clamping to the new length would avoid an exception but could still land wrongly. Take "12.34" with a limit of 2 and a period typed between the 3 and the 4: the text is "12.3.4" with the cursor at 5. The result is "12.34", length 5, so clamping leaves the cursor after the 4, although the user was typing before it. Because the rule works left to right, running it over just the part before the cursor gives the right position: "12.3." becomes "12.3", so the cursor goes to 4.

As a fuller comparison, take "12,345" with the cursor at the end, position 6. Today it becomes "12.345" and the cursor returns to 6. With a limit of 2 it becomes "12.34" and the cursor goes to 5. Without a limit the outcome is still "12.345" and 6. For "12.3." there is no comma, so today nothing happens; with a limit of 2 the stray period goes and the text is "12.3".

The setText call triggers the watcher again, so the second pass must find nothing to do. It does: the output has no commas, at most one period and no more digits after it than allowed, so applying the rule again returns an equal string and the condition fails. That equality check replaces the comma check as the stopping condition, and the comment has to say so.

The setter should also act on text already in the field, otherwise an over-long value would stay until the next keystroke. Calling the watcher's own method with the current text gives the same conversion and cursor handling. The constructor attaches the watcher only when there are attributes, so a view built without them gets that single adjustment but no limit while typing; the constructor comment should mention it.

A test should pin down the unlimited default with "1,2,3", the limit of 2 with "12,345" and "12.3.4" including cursor positions, zero with "12.5", and the immediate adjustment when the setter is called. It is also worth checking that a negative value lifts an earlier limit. One consequence to accept is that a pasted "1,234.56" becomes "1.23" under a limit of 2, because the comma is already read as a decimal separator today.

@@ -15,9 +15,12 @@
 
 /**
  * Edit text that replaces every comma typed with a period. It also sets its own typeface and text
- * size.
+ * size. The number of decimals can be limited with {@link #setMaxDecimals(int)}.
  */
 public class CustomEditText extends AppCompatEditText {
+    /** Digits kept after the period; a negative value means no limit. */
+    private int maxDecimals = -1;
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -31,12 +34,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            if (!TextUtils.isEmpty(text) && text.contains(",")) {
-                // setText calls this watcher again. The second pass finds no comma and stops, so
-                // there is no loop. setText moves the cursor to the start; the text keeps its
-                // length, so the cursor goes back where it was.
-                int cursor = getSelectionStart();
-                String convertText = text.replace(",", ".");
+            String periodText = text.replace(",", ".");
+            String convertText = limitDecimals(periodText);
+            if (!TextUtils.isEmpty(text) && !convertText.equals(text)) {
+                // setText calls this watcher again. The second pass finds nothing to convert and
+                // stops, so there is no loop. setText moves the cursor to the start; it goes back
+                // behind the characters that are kept from the text before it.
+                int cursor = limitDecimals(periodText.substring(0, getSelectionStart())).length();
                 setText(convertText);
                 setSelection(cursor);
             }
@@ -45,7 +49,8 @@
     };
 
     /**
-     * Font, 14sp size and comma conversion are applied only when inflated with attributes.
+     * Font, 14sp size, comma conversion and the decimal limit while typing are applied only when
+     * inflated with attributes.
      */
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,35 @@
             setTextSize(14);
             addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Limits the digits after the period and allows only one period. Zero also drops the period; a
+     * negative value, the default, means no limit. The current text is adjusted at once.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        textWatcher.afterTextChanged(getText());
+    }
+
+    private String limitDecimals(String text) {
+        if (maxDecimals < 0) {
+            return text;
+        }
+        StringBuilder limited = new StringBuilder();
+        boolean periodSeen = false;
+        int decimals = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '.') {
+                if (!periodSeen && maxDecimals > 0) {
+                    limited.append(c);
+                }
+                periodSeen = true;
+            } else if (!periodSeen || !Character.isDigit(c) || decimals++ < maxDecimals) {
+                limited.append(c);
+            }
+        }
+        return limited.toString();
     }
 
     /**
